calllib's call listener has its own callbacks for a member's state change and for a member inviting others into a running call. No test checks either one. The test recorder drops both, so a regression there would pass unnoticed as long as the CallPlus events still arrive.

The suite should also run a group call with calllib's listener in charge and confirm three things reach it with the right call id and user:
- an invitee's accept,
- an invitee's decline,
- a remote member's invite.

Later tests must still start from a fresh client.

Today the recorder that callListener returns keeps four callbacks: onCallConnected, onCallDisconnected, onCallSignalSent and onCallSignalReceived. onUserInvited and onRemoteUserStatusChange have empty bodies. The javadoc says this outright: the recorder records only connection, disconnection and signals. The member-change paths are still checked, but only from the CallPlus side. memberChangesMessagesAndEngineErrorsReachTheApp awaits onUserStateChanged from EVENTS, and invitesTurnAOneToOneCallIntoAGroupCall awaits onRemoteUserInvited. Nothing checks that calllib's own listener gets told about the same changes. An app that registers setVoIPCallListener directly depends on exactly those two callbacks.

The gap is in the test, not in the code under test. The fix is a case that points calllib's listener at the recorder and drives a group call through the same peer actions the CallPlus tests already use:
- Bob sends acceptCall.
- Carol sends hangupCall with sysStatus 1004.
- Bob sends inviteCall naming Frank in toUsers.

The two empty overrides then record their arguments in order, the same way onCallSignalSent does. The assertions can index into the recorded array: the call id first, then the user or inviter, then the status or user list.

I considered widening signalsAreReportedToTheDiagnosticListeners instead. Its call to Bob never connects, and Carol's call starts as a private one, so no member changes or remote invites happen there. Adding them would mix two concerns into a test whose javadoc is already specific. A separate test is clearer. It follows the existing pattern for replacing calllib's listener: set it, run the body in try, and call createClient in finally. That way the client whose listener was taken over never leaks into later tests even when an assertion fails. Because three tests now do this, the file header's count of two has to become three.

After setVoIPCallListener, CallPlus no longer hears calllib's events, so the test cannot await onLocalUserJoined or onUserStateChanged from EVENTS. It can still await onStartCall from RESULTS, because that comes through the start call's own result path rather than the listener, as far as I can tell. The order is:
1. Await onStartCall.
2. Wait for both invites to reach the peers, so the call id is known.
3. Send the peer signals.
4. Read only from calls.

I am deliberately careful about what the test asserts. For Bob's accept I check the call id and Bob's user id in the first two recorded arguments. For Carol's decline I check her user id. I do not pin the RCCallUserSessionStatus or RCCallReason constants. The CallPlus side maps them to ON_CALL and DECLINED, but I have not confirmed which calllib enum values the conversion starts from, so fixing them here would be guessing. The same caution applies to the invite: I check the call id, that the inviter is Bob, and that the list of invited users has exactly one entry. That mirrors the CallPlus test's singleton list for Frank without relying on an accessor of RCCallUser.

Take Bob's accept of call id X as an example. Before the change, calllib invokes onRemoteUserStatusChange(X, "bob", status, reason) on the recorder and the empty body discards it. A test that awaited it would simply time out. With the recording override, calls holds [X, "bob", status, reason], so changed[0] equals X and changed[1] equals bob.userId. For the remote invite, onUserInvited(X, "bob", [frank]) becomes [X, "bob", list]. The assertion sees size 1.

Ordering is an edge case. In the CallPlus version of this group call, the first onUserStateChanged after the caller joins is Bob's accept, not a ringing update for the invitees. I expect calllib's listener to follow the same order, so the first onRemoteUserStatusChange should be Bob's. If it were not, the assertion on changed[1] would report that clearly rather than hang. Carol's decline comes after, so her entry is the next one.

The new test uses JSONObject.put, which throws a checked exception, so it declares throws Exception like its neighbours. No new imports are needed: List, JSONArray, JSONObject and the assert helpers are already imported. The callListener javadoc must now say that member changes and invites are recorded too, since it would otherwise be false. The diagnostic test does not await those keys, so recording them there does no harm.

@@ -2,7 +2,7 @@
  * Runs whole calls between this device's client and peers that act as other users through the
  * media room server. Each call is checked from three sides: the CallPlus results and events the
  * app gets, calllib's own listeners, and the status pushes the peers receive. Most tests drive the
- * CallPlus client and read RESULTS and EVENTS. Two tests point calllib's listeners at recorders
+ * CallPlus client and read RESULTS and EVENTS. Three tests point calllib's listeners at recorders
  * writing into calls, and call createClient in finally so that later tests start from a new
  * client. The statuses the peers see are compared as raw numbers.
  */
@@ -320,6 +320,43 @@
         assertEquals(RCCallPlusReason.KICKED_BY_SERVER, EVENTS.await("onCallClosed")[1]);
     }
 
+    @Test
+    public void groupMemberChangesAndRemoteInvitesReachCalllibsListener() throws Exception {
+        // Points calllib's call listener at the recorder, so member changes land in calls instead
+        // of EVENTS; createClient in finally gives later tests a new client.
+        RCRTCCallClient.getInstance().setVoIPCallListener(callListener());
+        try {
+            Peer carol = peer("carol");
+            Peer frank = peer("frank");
+            client.startCall(startConfig(RCCallPlusType.GROUP, RCCallPlusMediaType.AUDIO, bob, carol));
+            assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onStartCall")[0]);
+            String callId = bob.awaitInvite();
+            assertEquals(callId, carol.awaitInvite());
+
+            // Bob's accept and Carol's decline each reach onRemoteUserStatusChange with the call id
+            // first and the member's id second.
+            bob.send(callId, "acceptCall", "callId", callId);
+            Object[] changed = calls.await("onRemoteUserStatusChange");
+            assertEquals(callId, changed[0]);
+            assertEquals(bob.userId, changed[1]);
+            carol.send(callId, "hangupCall", "callId", callId, "sysStatus", 1004);
+            changed = calls.await("onRemoteUserStatusChange");
+            assertEquals(callId, changed[0]);
+            assertEquals(carol.userId, changed[1]);
+
+            // Bob inviting Frank reaches onUserInvited with the call id, the inviter and a list
+            // holding the one invitee.
+            bob.send(callId, "inviteCall", "callId", callId,
+                    "toUsers", new JSONArray().put(new JSONObject().put("userId", frank.userId)));
+            Object[] invited = calls.await("onUserInvited");
+            assertEquals(callId, invited[0]);
+            assertEquals(bob.userId, invited[1]);
+            assertEquals(1, ((List<?>) invited[2]).size());
+        } finally {
+            createClient();
+        }
+    }
+
     /**
      * Also an invite from a third user that comes while this device is calling someone, which the
      * current state cannot take, and accepting it afterwards from idle.
@@ -442,8 +479,9 @@
     }
 
     /**
-     * Records only connection, disconnection and sent or received signals, which are what the
-     * diagnostic test checks; the other callbacks do nothing.
+     * Records connection, disconnection, sent or received signals, remote member status changes
+     * and invites by other members, which are what the diagnostic and member-change tests check;
+     * the other callbacks do nothing.
      */
     private IRCCallListener callListener() {
         return new IRCCallListener() {
@@ -458,10 +496,12 @@
 
             @Override
             public void onUserInvited(String callId, String fromUserId, List<RCCallUser> users) {
+                calls.record("onUserInvited", callId, fromUserId, users);
             }
 
             @Override
             public void onRemoteUserStatusChange(String callId, String userId, RCCallUserSessionStatus status, RCCallReason reason) {
+                calls.record("onRemoteUserStatusChange", callId, userId, status, reason);
             }
 
             @Override
